A VerifyPasscodeRequest has no place for a reference of the caller's own. Two requests for the same passcode, program, form factor and user profile are therefore equal, and code that receives one cannot tell which client call it belongs to.

Let a caller attach an optional text reference that survives the trip through a Parcel and counts in equality. Java callers should be able to attach one without spelling out the form factor and profile. Existing constructor calls must keep working, and a request without a reference must produce the same parcel contents as today.

The request identifies itself only by what it checks: passcode, programGUID, formFactor and qrCpUserProfile. equals compares those values, with the byte array compared by content, and hashCode mixes them in. If a client asks twice for the same passcode and program, the two requests are equal and nothing inside them says which call produced which. The consumers receive the request itself: VerifyPasscodeCpUserProfile holds one, and logReport in the use case takes one as a parameter. A reference that travels inside the request is therefore available in both places without changing their signatures.

I add the value as a fifth constructor property, clientReference, of type String? with a default of null. Because it comes last and has a default, the constructors that @JvmOverloads generates today for Java all remain, and one that takes five arguments joins them. Kotlin calls with positional or named arguments also keep their meaning. I treat the reference as opaque text: the class does not parse it, trim it or require it to be unique, because only the client knows what it stands for.

The defaults help a Java caller only from the right-hand end. To set the last property through a constructor, Java has to pass formFactor and qrCpUserProfile as well, even when CARD and an empty array are what it wants. The generated copy function is no easier from Java, since its default arguments are not usable there. So I add withClientReference, which calls copy with only that property changed. A Java caller can then build the two-argument request and chain the reference onto it. The result shares the byte array with the original request, as any copy of a data class does, and I say so in its KDoc.

The harder question is the parcel. The simple approach is to write the nullable string after the byte array every time and read it back every time. That changes the contents for every request, including those that never use the option. A reader built from the older class would leave an unread value behind, and a reader built from the newer class would expect a value that an older writer never supplied. The intent built from this request may probably cross between separately built components, so I prefer not to disturb the existing layout.

Checking whether data remains at the end of the parcel is another option, but it is unreliable. A Parcelable is often nested in a Bundle or followed by other values, so remaining bytes may belong to something else. The request has to state for itself whether a reference follows.

The present layout has room for that. The size of qrCpUserProfile is written as an int before the array, and a size is never negative. When clientReference is set, I write the bitwise inverse of the size instead, which is negative for every valid size, including zero. Plain negation would not work, because the negative of 0 is still 0 and an empty profile is the default. The reference is then written after the array. When clientReference is null, the same size and the same array are written as now, and nothing follows them.

Take a request with passcode "1234", program "P1" and the defaults. Today writeToParcel writes 0 as the size and then the empty array, and the new code does exactly the same. With the reference "till-7" added, the new code writes -1, the empty array and "till-7". The reader sees a negative number, inverts -1 back to 0, allocates ByteArray(0), fills it and then reads "till-7". With a profile of three bytes and the same reference, the stored number is -4, which inverts to 3, so readByteArray still gets an array of the matching length.

One limit remains. A reader that still has the old code would pass the negative number straight to ByteArray and fail with NegativeArraySizeException. This can only happen for a request that uses the new option, so both sides need the new class before a client starts attaching references. In the other direction there is no problem, because a parcel from the old writer always carries a size of zero or more and is read as a request without a reference.

An empty string is a reference like any other: it is written, read back as "" and kept distinct from null. equals compares clientReference along with the other properties, and hashCode contributes 0 for null. Requests without a reference compare with each other as they do now, although the numeric hash differs from today's. The generated toString also gains the new property, and there is a fifth component for destructuring. Code that relies on the exact toString text would notice this, but that seems unlikely.

Tests should pin the round trip for four cases: no reference with an empty profile, no reference with a few bytes, a reference with an empty profile, and a reference with a few bytes. The third matters most, since it is the one that plain negation would break. Another test should write a value after the request in the same parcel and check that it is read back correctly, with and without a reference. I would also hand-write a parcel in today's layout and assert that clientReference is null. Finally, two requests that differ only in their reference should be unequal, and withClientReference should leave the original unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries a passcode check for a program across a Parcel, together with a form factor and a byte
- * array named qrCpUserProfile. @JvmOverloads lets Java callers pass only the passcode and program
- * GUID, in which case the defaults are CARD and an empty array. The fields are written and read in
- * the same order. equals and hashCode compare the byte array by content.
+ * array named qrCpUserProfile. A caller can also attach a client reference, an opaque text that tells
+ * its requests apart. @JvmOverloads lets Java callers pass only the passcode and program GUID, in
+ * which case the defaults are CARD, an empty array and no client reference. The fields are written
+ * and read in the same order, and the client reference takes up space in the parcel only when it is
+ * set. equals and hashCode compare the byte array by content.
  */
 package com.sylatix.compass.model.card
 
@@ -14,8 +16,22 @@
     val passcode: String,
     val programGUID: String,
     val formFactor: FormFactor =  FormFactor.CARD,
-    val qrCpUserProfile: ByteArray = ByteArray(0)
+    val qrCpUserProfile: ByteArray = ByteArray(0),
+    /**
+     * Text chosen by the caller to recognise this request later, or null if there is none. It is
+     * carried as it is and never interpreted here.
+     */
+    val clientReference: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns a copy of this request that carries the given client reference, or none if it is null.
+     * Java callers can use it without passing the form factor and profile. The copy shares the
+     * qrCpUserProfile array with this request.
+     */
+    fun withClientReference(clientReference: String?): VerifyPasscodeRequest {
+        return copy(clientReference = clientReference)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(passcode)
@@ -26,8 +42,15 @@
 
         // The length is written first so that the reader can allocate an array of the right size.
         // readByteArray then fills that array, and the two lengths must agree.
-        dest.writeInt(qrCpUserProfile.size)
+        // If there is a client reference, the bitwise inverse of the length is written instead. It is
+        // negative even for length 0, and tells the reader that the reference follows the array.
+        // Without a reference the plain length is written and nothing follows the array.
+        val size = qrCpUserProfile.size
+        dest.writeInt(if (clientReference == null) size else size.inv())
         dest.writeByteArray(qrCpUserProfile)
+        if (clientReference != null) {
+            dest.writeString(clientReference)
+        }
     }
 
     /**
@@ -44,6 +67,7 @@
         if (programGUID != other.programGUID) return false
         if (formFactor != other.formFactor) return false
         if (!qrCpUserProfile.contentEquals(other.qrCpUserProfile)) return false
+        if (clientReference != other.clientReference) return false
 
         return true
     }
@@ -53,6 +77,7 @@
         result = 31 * result + programGUID.hashCode()
         result = 31 * result + formFactor.hashCode()
         result = 31 * result + qrCpUserProfile.contentHashCode()
+        result = 31 * result + (clientReference?.hashCode() ?: 0)
         return result
     }
 
@@ -71,14 +96,21 @@
                 // valueOf throws IllegalArgumentException if the stored name does not match any
                 // FormFactor constant.
                 val formFactor = FormFactor.valueOf(source.readString() as String)
-                val qrCpUserProfile = ByteArray(source.readInt()).apply {
+                // A negative number is the inverted length of the array and means that a client
+                // reference follows it. See writeToParcel.
+                val storedSize = source.readInt()
+                val hasClientReference = storedSize < 0
+                val size = if (hasClientReference) storedSize.inv() else storedSize
+                val qrCpUserProfile = ByteArray(size).apply {
                     source.readByteArray(this)
                 }
+                val clientReference = if (hasClientReference) source.readString() else null
                 return VerifyPasscodeRequest(
                     passcode,
                     programGUID,
                     formFactor,
-                    qrCpUserProfile
+                    qrCpUserProfile,
+                    clientReference
                 )
             }
 
